The group message (groupid 20) read state can only be handled for the whole table. Marking group messages read flips every user's rows, and the unread check answers true if any user on the device has an unread group message. Other group queries here, such as the listing of group messages, are already scoped to one user. When more than one account is stored, one account's screen can clear another account's unread group messages, or show a badge for messages that belong to someone else. Callers need a per-user way to both mark and check group messages. The current all-users behaviour must stay available unchanged.

Right now markGroupMessagesRead(Context) builds an UpdateBuilder that sets isRead to 1 where groupid equals 20 and nothing else. hasUnreadGroupMessages(Context) builds a count query where groupid is 20 and isRead is 0, joined with and(2). Neither touches userId. queryMessages, which lists the same groupid 20 rows, does filter with eq("userId", userId). So the list a user sees is per-user, while its read state can only be changed or tested across all users. That mismatch is the gap.

Take two users, 7 and 9. User 7 has one unread groupid 20 row and user 9 has none. Today hasUnreadGroupMessages(context) returns true even when user 9 is the one asking, because the count is 1. If user 9 then opens the group list and the caller runs markGroupMessagesRead(context), user 7's row becomes isRead = 1 although user 7 never saw it. With per-user variants, hasUnreadGroupMessages(context, 9) counts zero rows and returns false. markGroupMessagesRead(context, 9) updates no rows, so user 7's row keeps isRead = 0 and hasUnreadGroupMessages(context, 7) still returns true.

I add the per-user versions as overloads that take an int userId. They keep the names callers already know, and the existing Context-only versions stay exactly as they are. MsgController calls markGroupMessagesRead(context) and hasUnreadGroupMessages(context), and those calls resolve to the unchanged methods. A call with a Context and an int can only match the new overloads, so there is no ambiguity. I considered turning the old methods into wrappers around a shared helper that takes a nullable userId. That would save a few lines, but it mixes a null meaning "all users" into a file where most methods build their own where clause in place. Writing each method out in the existing style is clearer and matches the other mark and count methods.

The update overload adds eq("userId", userId) after eq("groupid", 20) and joins the two with and(2), the same way markReadByGidAndType does. It keeps the try/catch/finally shape, so a SQLException is logged and listeners are still notified through DatabaseUtils.notifyMessageChanged, as in the all-users version. The count overload adds the userId clause to the groupid and isRead clauses and joins them with and(3). It keeps setCountOf(true) and countOf. On a SQLException cnt stays at 0 and the method returns false, so a failure reads as no unread messages, the same as the existing method. I log the prepared statement at debug level, as most methods here do.

I deliberately leave the sendTimestamp window out of the per-user check. queryMessages applies ge("sendTimestamp", startTime), but hasUnreadGroupMessages never had a time bound. Adding one here would make the two variants disagree on more than the user scope. A caller who wants a time-bounded count already has countUnreadMessages, although that one spans every groupid. The same holds for marking: the old method marks regardless of time, and so does the new one.

The doc comments on the two existing methods are still accurate, since they already say "for all users" and "across all users". I add a short pointer in each to the per-user overload, so a reader choosing between them sees the difference. Nothing stored changes: the column names, the values 1 and 0 for isRead, and groupid 20 are the same ones already used.

Edge cases are few. A userId with no rows updates nothing and counts 0, which gives false. Rows with groupid 10 or 30 for the same user are untouched by both overloads, because the groupid clause still applies. Rows already read stay read. The notification still fires when zero rows are updated, as it does today.

A test should insert group rows for two users with mixed isRead values. It should then check that the per-user count is true only for the user with an unread row, and that the per-user mark leaves the other user's unread row at isRead 0. The old methods should still see and mark both users' rows. A groupid 10 unread row for the same user should not make the per-user group check return true.

@@ -293,7 +293,8 @@
     }
 
     /**
-     * Marks every groupid 20 row read for all users, since no userId filter is applied.
+     * Marks every groupid 20 row read for all users, since no userId filter is applied. Use the
+     * overload taking a userId to leave other users' rows untouched.
      */
     public static void markGroupMessagesRead(Context context) {
         DatabaseHelper helper = DatabaseManager.getHelper(context);
@@ -312,6 +313,26 @@
     }
 
     /**
+     * Marks only this user's groupid 20 rows read; and(2) joins the groupid and userId clauses.
+     * Listeners are notified even on failure.
+     */
+    public static void markGroupMessagesRead(Context context, int userId) {
+        DatabaseHelper helper = DatabaseManager.getHelper(context);
+
+        try {
+            Dao<CMessage, String> dao = helper.getMessageDao();
+            UpdateBuilder<CMessage, String> updateBuilder = dao.updateBuilder();
+            updateBuilder.updateColumnValue("isRead", 1).where().eq("groupid", 20).eq("userId", userId).and(2);
+            dao.update(updateBuilder.prepare());
+            EvtLog.debug(TAG, updateBuilder.prepareStatementString());
+        } catch (SQLException e) {
+            EvtLog.error(TAG, e);
+        } finally {
+            DatabaseUtils.notifyMessageChanged(context);
+        }
+    }
+
+    /**
      * Marks read only the rows that match both gid and type; and(2) joins the two clauses.
      */
     public static void markReadByGidAndType(Context context, String gid, int type) {
@@ -389,7 +410,8 @@
 
     /**
      * Counts unread groupid 20 rows across all users and returns true for one or more. A failed
-     * count leaves cnt at 0, so an error reads as no unread messages.
+     * count leaves cnt at 0, so an error reads as no unread messages. The overload taking a
+     * userId limits the count to one user.
      */
     public static boolean hasUnreadGroupMessages(Context context) {
         DatabaseHelper helper = DatabaseManager.getHelper(context);
@@ -406,6 +428,27 @@
         }
 
         return cnt > 0 ? true : false;
+    }
+
+    /**
+     * Counts this user's unread groupid 20 rows, with no time bound, and returns true for one or
+     * more. A failed count leaves cnt at 0, so an error reads as no unread messages.
+     */
+    public static boolean hasUnreadGroupMessages(Context context, int userId) {
+        DatabaseHelper helper = DatabaseManager.getHelper(context);
+        long cnt = 0L;
+
+        try {
+            Dao<CMessage, String> dao = helper.getMessageDao();
+            QueryBuilder<CMessage, String> builder = dao.queryBuilder();
+            builder.setCountOf(true).where().eq("groupid", 20).eq("isRead", 0).eq("userId", userId).and(3);
+            cnt = dao.countOf(builder.prepare());
+            EvtLog.debug(TAG, String.format("%s:%s", builder.prepareStatementString(), cnt));
+        } catch (SQLException e) {
+            EvtLog.error(TAG, e);
+        }
+
+        return cnt > 0;
     }
 
     /**
